When registration with the auth server fails, the next try goes out the instant the previous one has failed, and the number of tries is fixed at two repeats. A short network drop or a server restart can therefore use up every try almost at once, and the caller is left with an error that a little patience would have avoided. Callers should be able to choose how many times a failed registration is repeated and how long to wait between tries, with waits that grow up to a limit. Existing calls must behave exactly as they do now.

Today requestServerAddress takes a retryCount that counts earlier attempts, and three separate branches compare it with the literal 2: the HTTP error callback, the null reply and the non-zero code. Each branch that finds retryCount below 2 calls requestServerAddress again with retryCount + 1 straight away, from inside the callback. When the count reaches 2, the listener gets onError with a fixed prefix and some detail.

The weakness is in the timing more than in the count. If the device loses its connection for a couple of seconds, a connection attempt probably fails quickly, the second starts at once and fails the same way, and so does the third. All the tries fall inside the same outage, so they add little. A server that answers with a non-zero code because it is busy gets the same request back immediately, which is the least helpful moment to ask again.

A caller can influence this a little, but only in an odd way. Passing retryCount as 1 or 2 reduces the tries, and passing a negative number would increase them, because the comparison is just below 2. Nobody should have to use a parameter documented as counting earlier attempts for that, and it offers nothing for the wait. So I want a proper way to state both the number of repeats and their pace.

I put the settings into one small immutable value, RetryPolicy, holding the number of retries, the first wait and the largest wait. A new overload of requestServerAddress takes it in place of retryCount and starts from 0. The alternative was to add three numeric parameters to the existing method, but a call with several bare numbers in a row is easy to get wrong. A static setter would be shorter still, yet it would change the behaviour of every registration in the process, including ones started elsewhere with other expectations.

The old overload has to keep its signature and its results. It passes its retryCount on together with a default policy of 2 retries and no wait. The comparison then is the same as before for any starting value: 0 gives up to three tries, 2 gives one, and a negative value still gives more than three. Both overloads lead into a private sendRegistration, which holds the body that requestServerAddress has now.

The three branches do the same thing with different detail text, so teaching each of them about waiting would mean writing the scheduling three times. I fold them into retryOrFail, which receives the detail and decides. The prefix is the same escaped string in all three places and stays as it is. The null case passes " result is null" with its leading space, so the full message comes out unchanged. A null error string still ends up as the word null after the prefix, since it is the same concatenation.

For the non-zero code there is one tiny difference in order: msg is now read from the reply on every failure and not only on the last one. optString on an already parsed object has no side effect and does not throw for a missing key, so this is harmless. The call also stays inside the same try, so whatever a retry without a wait throws there is caught as it is now.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whatever thread the HTTP client delivers on, which could be the main thread. A scheduled executor would work too, but it means owning a thread for something that happens rarely. I create the Handler only when a wait is really needed, so callers with the default policy never touch the looper, and merely loading the class does not require one.

That choice rests on one assumption: postJson takes a listener and so probably does its network work off the calling thread. If it turned out to block, a delayed attempt would run network code on the main thread, so this has to be checked before waits are used. When the policy asks for no wait, retryOrFail calls sendRegistration directly on the current thread, which is exactly what the branches do now.

The waits double from the first one and stop at the maximum. Take a policy of 4 retries, a first wait of 1000 ms and a maximum of 5000 ms, against a server that is unreachable throughout. The present lines, called with retryCount 0, send three requests back to back and then report the error. With the new policy five requests go out, with waits of 1000, 2000, 4000 and 5000 ms before the second to the fifth, and only then does the listener hear of the failure. If the server comes back after six seconds, the fourth try, sent at least 7000 ms after the first failure, has a chance to succeed, where today everything is long over.

The second example is the existing call with retryCount 1 and a reply that is null each time. Today 1 is below 2, so one more request follows at once, and then the listener gets the prefix followed by a dot and " result is null". With the default policy, retryOrFail sees 1 against a limit of 2, gets a wait of 0, sends at once with a count of 2, and on the next null reply reports the identical text. Nothing observable moves for that caller.

The doubling needs care at the edges. A very large maximum could overflow if I simply multiplied and then took the smaller value, so delayBefore compares the current wait with half the maximum first and jumps to the maximum when it is above that. A first wait larger than the maximum is cut down to it. Negative numbers are treated as 0, so a negative retry count means a single attempt and a negative wait means no wait. A first wait of 0 stays 0 however often it is doubled.

A waiting retry holds the listener and the cidInfo until it runs, and there is no way to withdraw it. That is already true in kind of the request in flight, but the period becomes as long as the policy makes it, so callers should pick waits that fit the lifetime of their listener. I leave cancellation out, because it raises its own question of what the listener should be told. The policy must not be null, and the comment says so beside the same rule for cidInfo.

A test should pin down delayBefore first, since it is plain arithmetic: the 1000, 2000, 4000, 5000 sequence, a first wait above the maximum, negative inputs, and a maximum near the largest long. With a fake HTTP client, I would also check that the old overload starting at 0 posts exactly three times without any wait and calls onError once with unchanged text for each of the three failure kinds. A policy with 0 retries should post once, and a success on a delayed try should reach onResult once with no onError before it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -48,13 +50,61 @@
     private static FileWatcher currentWatcher;
 
     /**
-     * retryCount counts earlier attempts: starting at 0 gives up to three tries, since an HTTP
-     * error, a null body or a non-zero code retries while retryCount is below 2. Each retry passes
-     * the same listener on, so it hears only the final outcome, once. cidInfo must be non-null,
-     * and the post goes to UrlConfig.authUrl as it stands at call time.
+     * Used when the caller names no policy: two retries, each sent without a wait.
+     */
+    private static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(2, 0, 0);
+
+    /**
+     * Registers with the default policy. retryCount counts earlier attempts: starting at 0 gives
+     * up to three tries, each sent as soon as the one before it has failed. cidInfo must be
+     * non-null.
      */
     public static void requestServerAddress(CidInfo cidInfo, String pkgName, final int retryCount,
                                             final HttpResultListener listener) {
+        sendRegistration(cidInfo, pkgName, retryCount, DEFAULT_RETRY_POLICY, listener);
+    }
+
+    /**
+     * Registers with retries as the given policy sets them. A retry that has to wait is started
+     * from the main looper. cidInfo and policy must be non-null.
+     */
+    public static void requestServerAddress(CidInfo cidInfo, String pkgName, RetryPolicy policy,
+                                            final HttpResultListener listener) {
+        sendRegistration(cidInfo, pkgName, 0, policy, listener);
+    }
+
+    /**
+     * Starts the next attempt while the policy still allows one, after the wait it asks for.
+     * Otherwise the listener gets detail after a fixed prefix.
+     */
+    private static void retryOrFail(final CidInfo cidInfo, final String pkgName,
+                                    final int retryCount, final RetryPolicy policy,
+                                    final HttpResultListener listener, String detail) {
+        if (retryCount >= policy.maxRetries) {
+            if (listener != null) {
+                listener.onError("\u8d85\u8fc7\u91cd\u8bd5\u6b21\u6570." + detail);
+            }
+            return;
+        }
+        final int nextCount = retryCount + 1;
+        long delay = policy.delayBefore(nextCount);
+        if (delay <= 0) {
+            // Without a wait the attempt starts right here, on the thread of the callback.
+            sendRegistration(cidInfo, pkgName, nextCount, policy, listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendRegistration(cidInfo, pkgName, nextCount, policy, listener), delay);
+    }
+
+    /**
+     * Sends one attempt. An HTTP error, a null body or a non-zero code goes to retryOrFail. Each
+     * retry passes the same listener on, so it hears only the final outcome, once. The post goes
+     * to UrlConfig.authUrl as it stands when the attempt starts.
+     */
+    private static void sendRegistration(final CidInfo cidInfo, final String pkgName,
+                                         final int retryCount, final RetryPolicy policy,
+                                         final HttpResultListener listener) {
         try {
             Map<String, Object> params = new ArrayMap<>();
             params.put("pkgName", pkgName);
@@ -86,29 +136,15 @@
                               errorInfo.put("errorMSG", error);
                               ReportManager.getInstance()
                                            .report("4020", errorInfo);
-                              // With retryCount 0 or 1 another attempt starts; at 2 the listener
-                              // gets the error text after a fixed prefix.
-                              if (retryCount < 2) {
-                                  requestServerAddress(cidInfo, pkgName, retryCount + 1, listener);
-                              } else {
-                                  if (listener != null) {
-                                      listener.onError("\u8d85\u8fc7\u91cd\u8bd5\u6b21\u6570." + error);
-                                  }
-                              }
+                              retryOrFail(cidInfo, pkgName, retryCount, policy, listener, error);
                           }
 
                           @Override
                           public void onResult(String result) {
                               if (result == null) {
                                   SdkLog.logError("response null");
-                                  if (retryCount < 2) {
-                                      requestServerAddress(cidInfo, pkgName, retryCount + 1,
-                                              listener);
-                                  } else {
-                                      if (listener != null) {
-                                          listener.onError("\u8d85\u8fc7\u91cd\u8bd5\u6b21\u6570. result is null");
-                                      }
-                                  }
+                                  retryOrFail(cidInfo, pkgName, retryCount, policy, listener,
+                                          " result is null");
                                   return;
                               }
 
@@ -159,15 +195,8 @@
                                       ReportManager.getInstance().report("4009", sucInfo);
                                       // A non-zero code retries like a transport error; on the
                                       // last attempt the server's msg is appended to the error.
-                                      if (retryCount < 2) {
-                                          requestServerAddress(cidInfo, pkgName, retryCount + 1,
-                                                  listener);
-                                      } else {
-                                          if (listener != null) {
-                                              String msg = jsonObject.optString("msg");
-                                              listener.onError("\u8d85\u8fc7\u91cd\u8bd5\u6b21\u6570." + msg);
-                                          }
-                                      }
+                                      retryOrFail(cidInfo, pkgName, retryCount, policy, listener,
+                                              jsonObject.optString("msg"));
                                   }
                               } catch (Exception ex) {
                                   // A malformed reply is reported as 4009 with the exception
@@ -318,4 +347,39 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * How often and how soon a failed registration is tried again. The first retry waits
+     * firstDelayMillis and each later one twice as long as the one before, but never more than
+     * maxDelayMillis. Negative values count as 0, and a wait of 0 means at once.
+     */
+    public static final class RetryPolicy {
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * @param maxRetries       attempts allowed after the first one
+         * @param firstDelayMillis wait before the first retry
+         * @param maxDelayMillis   upper bound for any single wait
+         */
+        public RetryPolicy(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.firstDelayMillis = Math.max(0, firstDelayMillis);
+            this.maxDelayMillis = Math.max(0, maxDelayMillis);
+        }
+
+        /**
+         * @param retry number of the retry, 1 for the first
+         * @return the wait before that retry in milliseconds
+         */
+        long delayBefore(int retry) {
+            long delay = Math.min(firstDelayMillis, maxDelayMillis);
+            for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
 }
